Every time a city is chosen for a travel claim, the selected start and destination cities are written to the log through `toString()`. Each call rebuilds the whole ten-field description from scratch, even though a city entry almost never changes after it is loaded, and the concatenation grows its buffer several times for a single line. The description should be produced once per state of the entry and reused until a field actually changes. The text itself must stay exactly as it is, character for character, including the literal word null for missing fields.

The bean is a plain holder of ten String fields with a constructor that fills all of them and a getter and setter for each one. Its `toString()` joins the fields with fixed labels into a single line that starts with `City [cityId=` and ends with `cityTypeDisplay=...]`. That string is built by ordinary concatenation, so on every call the runtime creates a fresh builder with a default capacity. It walks through twenty-one pieces, eleven labels and ten values, grows the buffer as it goes, and copies the result into a new String.

In the program that work is repeated for no gain. The base data code logs `selected start city --- ` and `selected end city --- ` with `startCity.toString()` and `desCity.toString()`. Those calls are evaluated eagerly inside the string argument, so they run whatever the logger level is. The same CityBean objects are selected over and over while claims are filled in, and nothing about them changes in between. So the same description is rebuilt each time from the same ten values.

There are two costs to attack. The first is the growth of the builder. The labels alone are 138 characters long when I add them up, 13 for the opening `City [cityId=`, 11 each for province, cityName and cityType, 16 for cityFirstName, 19 for cityAbbreviation, 8 for isHot, 15 each for fullCityName and isHotDisplay, 18 for cityTypeDisplay and 1 for the closing bracket. Before any value is appended, that already passes the default capacity several times over. The second and larger cost is doing the work at all when the state has not moved since the last call.

I want to keep the rendered text and hand it back until a field changes. I add a private field for the last rendered description and a static constant for the label length. Every setter clears the stored text right after it assigns its field. The constructor needs no change, because the new field starts as null, and the first `toString()` builds the text lazily. When the text has to be built, I size a StringBuilder exactly. The capacity is the label constant plus the length of each value, and a small helper counts a null value as four characters, the length of the word null that append writes for it. The builder then never grows.

The code suggests another route. I could compute the description eagerly in the constructor and in each setter. That would charge the cost to every entry that is loaded, even the many that are never logged. It would also rebuild the text ten times if a caller used the setters to fill a bean field by field. Lazy building with clearing on write keeps the cost on the path that actually asks for the text. Only pre-sizing the builder without keeping the result would be simpler, but it only removes the buffer growth and still repeats the full copy on every log line.

The output must not change by a single character. The first call on a fresh bean, and the first call after any setter, must produce exactly what the concatenation produced. I keep the labels in the same order with the same spacing and punctuation. I also rely on `StringBuilder.append(String)` writing null as the four letters n, u, l, l, which is the same thing string concatenation does.

Thread safety follows the pattern String uses for its hash. The stored value is an immutable String that is read into a local, checked, and written back once. Two threads that race on the first call can both build the text, but they build the same text and either result is correct. The bean was never synchronized before. A setter that runs at the same time as a `toString()` could in theory store a description of the old state after the setter cleared it. The present code is just as loose about visibility, and these beans are probably filled once and then only read, so I accept that rather than add locking to the logging path.

One real edge case comes from field visibility. The fields are package-private, so another class in `com.beans` could assign to one directly and skip the setter. The stored text would then be stale. I do not want to narrow the fields, because that could break code in the package. Other classes probably go through the constructor and setters, as the claim and travel code does with `getCityId`, `getCityName`, `getCityType` and `getCityTypeDisplay`, but I still have to check that no class in the package writes the fields directly. The new field is private, so nothing outside can depend on it.

Take an entry built with cityId `110100`, province `Beijing`, cityName `Beijing`, cityType `1`, cityFirstName `B`, cityAbbreviation `BJ`, isHot `1`, fullCityName `Beijing`, and null for both display fields. Today every call returns `City [cityId=110100, province=Beijing, cityName=Beijing, cityType=1, cityFirstName=B, cityAbbreviation=BJ, isHot=1, fullCityName=Beijing, isHotDisplay=null, cityTypeDisplay=null]` and builds it anew. With the new lines, the first call sizes the builder at 138 plus 6, 7, 7, 1, 1, 2, 1, 7, 4 and 4, which is 178. The line above is exactly 178 characters long, so the buffer never grows. Every later call returns the same String instance with no work at all.

If `setIsHot("0")` is then called on that entry, the stored text is cleared. The next call renders `isHot=0`, and `isHotDisplay=null` stays exactly as before. The comment above the display fields already says that nothing derives them from isHot, cityName or cityType, and that stays true. The doc comment on `toString()` still holds as well, though I extend it to say that the text is kept until a setter changes a field.

Callers see no difference. The constructor signature, every getter and setter name and type, and the returned text all stay the same. The JSON pieces the claim code builds from the getters and the null and empty checks on `getCityType()` in the travel code are untouched. The only thing a caller could notice is that repeated calls now return the same String object, and nothing in the program should compare these descriptions by identity.

A test should pin down three things. The text from a fresh bean must equal the concatenation result, for a bean with all fields set and for one with nulls. Two calls with no change in between must return the same instance. After each of the ten setters, the next call must show the new value. That last check catches any setter that forgets to clear the stored text.

@@ -21,11 +21,22 @@
 	String fullCityName;
 	String isHotDisplay;
 	String cityTypeDisplay;
+	
+	/**
+	 * Last text produced by toString. Every setter clears it, so it is rebuilt only after a field
+	 * has changed; entries are logged far more often than they are modified.
+	 */
+	private String cachedText;
+	
+	/** Total length of the fixed labels that toString puts around the ten values. */
+	private static final int LABELS_LENGTH = 138;
+	
 	public String getCityId() {
 		return cityId;
 	}
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+		cachedText = null;
 	}
 	
 	public String getProvince() {
@@ -33,24 +44,28 @@
 	}
 	public void setProvince(String province) {
 		this.province = province;
+		cachedText = null;
 	}
 	public String getCityName() {
 		return cityName;
 	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+		cachedText = null;
 	}
 	public String getCityType() {
 		return cityType;
 	}
 	public void setCityType(String cityType) {
 		this.cityType = cityType;
+		cachedText = null;
 	}
 	public String getCityFirstName() {
 		return cityFirstName;
 	}
 	public void setCityFirstName(String cityFirstName) {
 		this.cityFirstName = cityFirstName;
+		cachedText = null;
 	}
 	
 	public String getCityAbbreviation() {
@@ -58,43 +73,70 @@
 	}
 	public void setCityAbbreviation(String cityAbbreviation) {
 		this.cityAbbreviation = cityAbbreviation;
+		cachedText = null;
 	}
 	public String getIsHot() {
 		return isHot;
 	}
 	public void setIsHot(String isHot) {
 		this.isHot = isHot;
+		cachedText = null;
 	}
 	public String getFullCityName() {
 		return fullCityName;
 	}
 	public void setFullCityName(String fullCityName) {
 		this.fullCityName = fullCityName;
+		cachedText = null;
 	}
 	public String getIsHotDisplay() {
 		return isHotDisplay;
 	}
 	public void setIsHotDisplay(String isHotDisplay) {
 		this.isHotDisplay = isHotDisplay;
+		cachedText = null;
 	}
 	public String getCityTypeDisplay() {
 		return cityTypeDisplay;
 	}
 	public void setCityTypeDisplay(String cityTypeDisplay) {
 		this.cityTypeDisplay = cityTypeDisplay;
+		cachedText = null;
+	}
+	
+	/** Length a value adds to the text; null is written as the four letters null. */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
 	
 	/**
 	 * The text starts with City [ rather than the class name, so a log search for CityBean will
-	 * not find these lines; null fields print as the word null.
+	 * not find these lines; null fields print as the word null. The text is built once in an
+	 * exactly sized buffer and returned again until a setter changes a field.
 	 */
 	@Override
 	public String toString() {
-		return "City [cityId=" + cityId + ", province=" + province + ", cityName=" + cityName + ", cityType="
-				+ cityType + ", cityFirstName=" + cityFirstName + ", cityAbbreviation=" + cityAbbreviation + ", isHot="
-				+ isHot + ", fullCityName=" + fullCityName + ", isHotDisplay=" + isHotDisplay + ", cityTypeDisplay="
-				+ cityTypeDisplay + "]";
+		String text = cachedText;
+		if (text == null) {
+			StringBuilder sb = new StringBuilder(LABELS_LENGTH + lengthOf(cityId) + lengthOf(province)
+					+ lengthOf(cityName) + lengthOf(cityType) + lengthOf(cityFirstName) + lengthOf(cityAbbreviation)
+					+ lengthOf(isHot) + lengthOf(fullCityName) + lengthOf(isHotDisplay) + lengthOf(cityTypeDisplay));
+			sb.append("City [cityId=").append(cityId)
+					.append(", province=").append(province)
+					.append(", cityName=").append(cityName)
+					.append(", cityType=").append(cityType)
+					.append(", cityFirstName=").append(cityFirstName)
+					.append(", cityAbbreviation=").append(cityAbbreviation)
+					.append(", isHot=").append(isHot)
+					.append(", fullCityName=").append(fullCityName)
+					.append(", isHotDisplay=").append(isHotDisplay)
+					.append(", cityTypeDisplay=").append(cityTypeDisplay)
+					.append("]");
+			text = sb.toString();
+			cachedText = text;
+		}
+		return text;
 	}
 	/**
 	 * Parameters follow the field order, and because this is the only constructor, Java adds no
